Rows of the same-school list can show the wrong person. The adapter stores each row's name, distance, add flag and avatar address on the recycled view's holder, and a null entry in the list copies nothing over. A null entry therefore repeats whatever user that view showed before, including their avatar and 跑友/添加 state. On a fresh view it shows "0km", an empty name and a tappable 添加 that asks the activity to befriend a row with no user. A null entry should appear as an empty row with no distance, no earlier user's data and no add action.

In getView, every row goes through a ViewHolder kept in the view's tag. The holder holds the child views and also the plain values nameStr, addFlag, mileLength and headStr. The text, button label, distance and avatar are then drawn from those holder values, not from the list item. The values are only copied when runFriendsRecordInfo is non-null. A comment even admits that a null item copies nothing, so the holder keeps the previous row's values. The ViewHolder's own doc says the values persist across recycling.

That persistence is what goes wrong. Take a list of two entries: a user with nick "Tom", addflag 1 and mileLength 12, then a null entry. If the view that showed Tom is recycled for position 1, the holder still holds "Tom", 1 and 12. The row then reads "Tom", "12km" and "跑友". Since headStr is also untouched, ImageLoader is asked again for Tom's version-plus-id address, so his avatar appears next to a row that has no user. Suppose instead the null entry lands on a brand-new view. The holder's fields start at their defaults, so the row shows "0km", an empty name and "添加". The click listener only checks that the button text equals "添加", so a tap casts the context to SameSchoolActivity and calls dealFriends with the position of a null entry. What the activity does with that is probably a failure, or a request for no one.

The cause is that the holder serves two jobs. It is a cache of view references, which is meant to survive recycling, and it is also a store for the row's data, which should not. I want every bind to start from a known empty state and then fill in only what the current item supplies. So the ViewHolder gets a clear method that sets headStr and nameStr to null, addFlag and mileLength to 0, and a new hasData flag to false. getView calls it before looking at the item. When the item is non-null, hasData becomes true and the same four values are copied as today, with the same expressions. Whatever follows then depends only on the current item.

I considered dropping the data fields from the holder and binding straight from the item. That would also remove the staleness. But ViewHolder is a public class with public fields, and other code may read them, so I keep them and their meaning as "the last bound values". I only guarantee that those values belong to the current row. The existing layout of getView, which copies into the holder and then renders from it, stays as it is. That keeps the change narrow.

The second question is how an empty row should look. Keeping "0km" and "添加" would stay consistent with a fresh view, but it would be false. Zero kilometres is a claim about a user, and 添加 offers an action that has no target. So when hasData is false, the distance text becomes empty, the button text becomes empty, and the button is set INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours, and it needs no change to samematch_item. Because the view is recycled, a real row has to set the button back to VISIBLE every time. Otherwise a view that once showed an empty row would hide the button for a later real user. So the label logic moves inside a hasData branch that first sets VISIBLE and then picks "跑友" for addFlag 1 and "添加" otherwise, exactly as today.

The name needs no new branch. After clear, nameStr is null for an empty row, and the existing null check already sets an empty string. For a real row with a null nickname, the result is also an empty name, as before.

The avatar follows from the reset as well. An empty row now leaves headStr null, so addr stays null and the ImageView's tag becomes null. ImageLoader is asked to show a null address with the rounded options built on icon_sy_head. That probably ends in the placeholder head, and at least it no longer requests the previous user's picture. For real rows, headStr is built the same way as now, from String.valueOf of the resource version followed by the user id. The space-stripping then yields the same addresses. That matters because the address is what the image cache and the server work from, so I leave its format alone. The comment beside the space-stripping mentions a null string, and it has to be reworded to say where that null now comes from.

The click listener stays registered on every bind, capturing position and holder, and it still requires the text "添加". It also now requires holder.hasData. An invisible view normally gets no taps, so this is mostly a second guard. It keeps the rule in one readable place: only a row with a user and a 添加 label may reach dealFriends. Because the listener reads holder.hasData at tap time, and the holder is rebound together with a fresh listener, the flag it reads always matches the row that the position names.

Now the same two examples under the new lines. Tom's recycled view bound for the null entry at position 1 is cleared first. hasData stays false, so the name reads "", the distance reads "", the button is blank and invisible, and the avatar request uses a null address. A tap, if one ever arrives, does nothing. Rebinding that view to Tom at position 0 sets hasData true, makes the button visible with "跑友", and shows "12km", "Tom" and his avatar address as before. A user with addflag 0 and mileLength 5 shows "5km" and "添加", and a tap calls dealFriends with that row's position, unchanged from today.

For non-null entries nothing a caller can see changes. The texts, the "km" suffix, the flag rule, the image options and the dealFriends call are all the same. The activity's use of the adapter is unaffected: it builds the adapter with itself as the context and later swaps the list with setRunFriendsRecordInfoList. getCount, getItem, getItemId and the list accessors are untouched. The only visible differences are on null entries: blank distance instead of "0km", a hidden button instead of "添加", and no stale data from a recycled view.

Three comments describe the old behaviour and must be corrected along with the code. The file header describes the rows and should say how a null entry is now shown. The comment above the copy block says the holder keeps the previous row's values. The ViewHolder doc says the values persist across recycling. I leave the private scratch field runFriendsRecordInfo and its comment alone, since getView still reassigns it on every call.

A test should bind a real row into a view and then rebind the same convertView for a null entry. It should check that the name and distance are empty, that the button is INVISIBLE with empty text, and that a performClick on it never reaches dealFriends. It should then rebind that view to a real user with addflag 0 and check that the button is VISIBLE and reads "添加", that the distance matches the user's mileLength with "km", and that a click passes the right position. Finally, a null entry on a fresh view should show neither "0km" nor an active 添加.

@@ -2,7 +2,8 @@
  * Supplies a plain list of users, with no headers or sections, where each row shows an avatar, a
  * nickname, a distance in km and a 跑友 or 添加 button. getView binds rows through a ViewHolder kept
  * in the recycled view's tag, and taps on 添加 pass the row position to the hosting
- * SameSchoolActivity's dealFriends.
+ * SameSchoolActivity's dealFriends. A null entry binds as an empty row: no name, no distance, no
+ * earlier user's avatar and a hidden button that never reaches dealFriends.
  */
 package com.neusoft.gbzyapp.adapter.runFriendsRecord;
 
@@ -83,9 +84,11 @@
             // 获得holer对象
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item copies nothing, so the holder keeps the previous row's values, or shows 0km,
-        // an empty name and 添加 when it is new.
+        // Forgets the row the recycled view showed before, so a null item binds as an empty row
+        // instead of repeating the previous user's name, distance, avatar and button state.
+        holder.clear();
         if (runFriendsRecordInfo != null) {
+            holder.hasData = true;
             // 昵称
             holder.nameStr = runFriendsRecordInfo.getNickName();
             holder.addFlag = runFriendsRecordInfo.getAddflag();
@@ -94,27 +97,40 @@
             // 头像
             holder.headStr = String.valueOf(runFriendsRecordInfo.getResVersion()) + runFriendsRecordInfo.getUserId();
         }
-        // addFlag 为 1 时显示跑友，否则显示添加
-        if (1 == holder.addFlag) {
-            holder.addTextView.setText("跑友");
-        } else {
-            holder.addTextView.setText("添加");
+        if (holder.hasData) {
+            // A recycled view may have hidden the button for an empty row, so show it again.
+            holder.addTextView.setVisibility(View.VISIBLE);
+            // addFlag 为 1 时显示跑友，否则显示添加
+            if (1 == holder.addFlag) {
+                holder.addTextView.setText("跑友");
+            } else {
+                holder.addTextView.setText("添加");
+            }
+        } else {
+            // A row without a user offers nothing to add, so its button is left blank and hidden.
+            holder.addTextView.setText("");
+            holder.addTextView.setVisibility(View.INVISIBLE);
         }
 
         // Registered again on every bind so that a recycled view reports its current position.
         holder.addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a button whose text is 添加 reacts; one showing 跑友 ignores taps.
-                if ("添加".equals(holder.addTextView.getText().toString())) {
+                // Only the button of a row with a user whose text is 添加 reacts; one showing 跑友 or
+                // belonging to an empty row ignores taps.
+                if (holder.hasData && "添加".equals(holder.addTextView.getText().toString())) {
                     SameSchoolActivity runFriendsActivity = (SameSchoolActivity) context;
                     runFriendsActivity.dealFriends(position);
                 }
             }
         });
 
-        // 里程
-        holder.matchDateTextView.setText(holder.mileLength + "km");
+        // 里程，无数据时不显示
+        if (holder.hasData) {
+            holder.matchDateTextView.setText(holder.mileLength + "km");
+        } else {
+            holder.matchDateTextView.setText("");
+        }
         // 姓名
         if (holder.nameStr != null) {
             holder.nameTextView.setText(holder.nameStr);
@@ -125,8 +141,9 @@
         // 图片显示部分
         String addr = null;
         if (holder.headStr != null) {
-            // Removes every space from the version-plus-id string, so "3" and "a b" give "3ab"; a
-            // null string leaves the address null.
+            // Removes every space from the version-plus-id string, so "3" and "a b" give "3ab". An
+            // empty row has no string and leaves the address null, so no earlier user's picture is
+            // requested for it.
             addr = holder.headStr.trim().replaceAll(" ", "");
         }
         // Tags the ImageView with the address it was last asked to show.
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Keeps the child views and the last bound values; because it is stored in the view's tag, the
-     * values persist across recycling.
+     * Keeps the child views and the values of the row bound last. It is stored in the view's tag and
+     * survives recycling, so getView clears the values before every bind; they always belong to the
+     * current row.
      */
     public final class ViewHolder {
 
@@ -151,6 +169,22 @@
         public int addFlag;
         public TextView matchDateTextView;
         public int mileLength;
+        /**
+         * Whether the current row has a user; false for a null entry.
+         */
+        public boolean hasData;
+
+        /**
+         * Forgets the values of the row this view showed before, so that none of them carries over
+         * to the next bind.
+         */
+        public void clear() {
+            headStr = null;
+            nameStr = null;
+            addFlag = 0;
+            mileLength = 0;
+            hasData = false;
+        }
     }
 
     public ArrayList<RunFriendsSameLineUserInfo> getRunFriendsRecordInfoList() {
